The WAN information screen stops polling for good as soon as any connection reports "up". After that there is no way to look again short of leaving the screen and coming back. A technician who changes something on the unit, or who wants a new reading, has nothing to press. Please add a refresh action to the screen's options menu. It should start polling again right away, even after polling has stopped. Restarting must never leave two polling loops running side by side, and destroying the screen must still stop everything.

Today doGetData shows the progress bar and closes any earlier WanInfoFragmentOperation. It builds a new operation and starts a thread. That thread loops while forceStop is false. On each pass it calls operation.start() if startGetData and OnuStatusActivity.mIsScreenOn both hold, then sleeps 5000 ms. The listener's show callback sets forceStop to true as soon as any ConnectWanInfo reports a connStatus of exactly "up". The field's own comment admits that nothing resets forceStop. That is the gap: once a connection comes up, the list on screen is frozen at that moment. Nothing on the screen can bring it back to life, and doGetData is only called from onCreate.

Take an example. A poll returns two connections, one "down" and one "up". The loop in show sets forceStop to true, the result is still drawn, and the progress bar is hidden. The polling thread wakes 5 seconds later, sees forceStop, and exits. From then on the screen shows that snapshot indefinitely. Under the new behaviour the same result still stops polling the same way. But when the user picks the refresh item, forceStop goes back to false and a new thread starts. Since both gates hold, it sends a request immediately instead of after a delay, and the list is rebuilt from the new answer.

For the trigger I want an options menu item. It needs no layout change, and I don't want to invent view ids in a layout I'm not touching. Menu and MenuItem come from the platform SDK the activity already builds on, so the only new imports are those two. The item's title follows the screen's existing Chinese column titles, so it reads "刷新". Its id is a private constant based on Menu.FIRST. The handler calls doGetData and returns true, and it defers to super for every other item. onCreateOptionsMenu calls super first and then adds the item. BaseActivity probably contributes its own menu entries or none at all, and calling super keeps whatever it does.

Reusing doGetData as the refresh path is the obvious fit. It already closes the previous operation and builds a new one, shows the progress bar, and starts a thread. The one thing it doesn't do is clear forceStop. Clearing it alone would be wrong, though. If the user refreshes while an earlier thread is still alive, clearing forceStop keeps that old thread looping too. Then two threads poll: one with a closed operation held in its local variable, the other with the new one. The same happens with a thread that was only sleeping out its last 5 seconds after an "up". It would wake, see forceStop false again, and carry on.

So each polling round needs its own identity. I'm adding a volatile int field, pollGeneration. doGetData increments it, and the thread captures the new value as a final local. The loop condition becomes "not forceStop and my generation is still the current one." A retired thread then ends after its current sleep and never sends another request. I also repeat the generation check right before operation.start(). Without it, a thread that passed the loop test just before a refresh could call start on an operation doGetData has already closed. A tiny window still remains between that check and the call, but it shrinks to a couple of instructions. The old code had the same kind of window for forceStop.

I considered interrupting the old thread instead. But the loop uses SystemClock.sleep, which swallows interrupts. Switching to Thread.sleep would mean new exception handling and would change the loop's character. Keeping a Thread reference and joining it on the main thread is out, because that could block the UI for up to 5 seconds. The generation counter is the smallest change that fits the loop's existing polling style.

The increment is a read-modify-write on a volatile, which is not atomic in general. Here only the main thread writes pollGeneration: doGetData runs from onCreate and from the menu handler, and both are on the main thread. The polling threads only read it. So volatile visibility is enough and no lock is needed. forceStop works the same way: the main thread, and probably the listener callbacks, write it, and the polling thread reads it.

onDestroy keeps working unchanged. It sets forceStop to true, so whichever thread is current exits after its sleep, and older threads have already retired on the generation check. The menu can't fire after destruction, so doGetData never clears forceStop on a dead activity. The forceStop comment is now false, because doGetData does reset it. I'm rewriting the comment to say who sets the field and who clears it, and documenting pollGeneration next to it. The header comment at the top of the class says polling stops once a connection is up. I'm extending it to say this lasts until the user chooses refresh. The comment on the loop's 5-second lag gets one more clause about retired threads ending the same way.

Refreshing while polling is still active is allowed on purpose. The user asked for fresh data, so the new round sends a request at once rather than waiting for the old thread's next wake-up. The old round ends quietly. startGetData keeps its meaning as a pause switch: a refreshed round still skips requests while it is false. If the screen-on flag is false, the progress bar stays visible until a result arrives, exactly as it does on first entry.

One subtle case remains. A late result from the closed operation could arrive after a refresh and set forceStop on the new round. doGetData already closes the old operation before building the new one, so it probably delivers nothing further. Even if it did, the effect would only be an early stop, which another refresh fixes. I'm not adding a guard for that.

A test should check several things. Selecting the refresh item after an "up" result brings back exactly one live polling thread, and that thread issues a request immediately when both gates hold. Refreshing twice in quick succession leaves only the newest thread calling start on the newest operation. Destroying the activity after a refresh still ends polling within one sleep interval. It should also confirm that an "up" result during a refreshed round stops polling again, and that the display logic is unchanged: "0" VLAN ids still show as "/" and the header row still comes first.

@@ -4,8 +4,9 @@
  * doGetData builds a WanInfoFragmentOperation and a background thread that calls start on it every
  * 5 seconds, but only while startGetData and OnuStatusActivity.mIsScreenOn are both true. Each
  * result comes back through listener, which rebuilds the list through show and hides the progress
- * bar. Once any connection reports "up", polling stops, and onDestroy closes the operation and
- * unregisters the handler.
+ * bar. Once any connection reports "up", polling stops until the user picks refresh from the
+ * options menu, which runs doGetData again; onDestroy closes the operation and unregisters the
+ * handler.
  */
 package com.brarero.otdr.module.onutest;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,12 +38,21 @@
 
 public class WanInfoActivity extends BaseActivity {
     private WanInfoFragmentOperation wanInfoFragmentOperation;
-    /**
-     * Written on the main thread and read by the polling thread, so it is volatile. Nothing in
-     * this class resets it to false, so after it is set, a later doGetData starts a thread whose
-     * loop never runs.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private WanInfoFragmentOperation wanInfoFragmentOperationUnusedGuard;
+    /**
+     * Written on the main thread and read by the polling thread, so it is volatile. Set when a
+     * connection reports "up" or the activity is destroyed; doGetData clears it again so that a
+     * manual refresh can resume polling.
      */
     private volatile boolean forceStop = false;
+    /**
+     * Bumped by every doGetData call. Each polling thread remembers the value it started with and
+     * ends once it changes, so a refresh never leaves two threads polling at the same time. Only
+     * the main thread writes it.
+     */
+    private volatile int pollGeneration = 0;
     /**
      * Pauses or resumes polling without ending the thread: each pass skips the request while this
      * is false.
@@ -85,6 +97,10 @@
         }
         wanInfoFragmentOperation = new WanInfoFragmentOperation();
         wanInfoFragmentOperation.setListener(listener);
+        // A refresh starts a fresh round of polling: clear any earlier stop and retire the thread
+        // of the previous round.
+        forceStop = false;
+        final int generation = ++pollGeneration;
         // The thread keeps this local reference, so it still has an operation to call after
         // onDestroy sets the field to null.
         final WanInfoFragmentOperation operation = wanInfoFragmentOperation;
@@ -93,9 +109,11 @@
             @Override
             public void run() {
                 // The first request goes out at once if both gates hold; after that there is one
-                // pass every 5000 ms. Stopping can therefore lag by up to 5 seconds.
-                while (!forceStop) {
-                    if (startGetData && OnuStatusActivity.mIsScreenOn) {
+                // pass every 5000 ms. Stopping can therefore lag by up to 5 seconds, and a thread
+                // retired by a refresh likewise ends after its current sleep without another
+                // request.
+                while (!forceStop && generation == pollGeneration) {
+                    if (startGetData && OnuStatusActivity.mIsScreenOn && generation == pollGeneration) {
                         operation.start();
                     }
                     SystemClock.sleep(5000);
@@ -189,6 +207,24 @@
         }
     };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Restarts polling even after a connection came up, so the user can check again
+            // without leaving the screen.
+            doGetData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void display(int id, String msg) {
         TextView tv = (TextView) findViewById(id);
         tv.setText(msg);
